The SM client tests cover only one happy path each. The SSM client is checked with a single PAN and expiry and a single PVV. Nothing shows that the client handed out by the provider is the same object the deployed services registered. The futurex test never checks that the J03038 alert is absent before the echo is broken, so an alert written during startup would satisfy it. Its key-set seeding also sits inline, where further futurex cases cannot reuse it.

The tests should cover more inputs for CVV2 and PIN checks, tie the provider to the registry, and make the alert check specific to the failed echo.

The test class deploys five descriptors into a fresh Q2 folder. It sets should_use_ssm before deploying, and asks SMClientProvider for the client. The SSM path has two tests. One checks that the returned client is an SSMClient and that the checker prints its echo line. The other computes one CVV2 for PAN 6270030000000015 with expiry 4901 and verifies it, then builds one PVV for PIN 1234 and checks that 1234 passes and 4321 fails against it. The futurex path seeds a key set and a card product inline. It deploys with should_use_ssm false, checks the status is UP, swaps in an adapter that points nowhere, and waits for "J03038" in the captured output.

The gaps are specific. The first SSM test asserts only the class of what the provider returns. It also asserts that the futurex name is not registered. It never says the provider's object is the one registered as "ssm-client". If the provider built its own instance instead of looking up the deployed one, the test would still pass. The futurex test has the same gap: it checks that "ssm-client" is absent but not that "futurex-excrypt-client" holds the returned client. I want both tests to call assertSame against NameRegistrar.get of the matching name. The class comment says the flag picks the client the deployed services register, and assertSame pins exactly that. That needs a new static import of assertSame.

The CVV2 coverage is one pair of inputs. A client that ignored the expiry, or returned a constant, could pass as long as the constant was not "111". I want a loop over three PANs and three expiries. For each pair it asserts the CVV2 matches three decimal digits and that calculating it again gives the same string. It then checks that verifyCVV2 accepts the value and rejects a wrong one. The wrong value uses the same trick the existing test uses: "111", or "222" when the computed value happens to be "111". So the rejection never collides with the right answer. The failure messages carry the PAN and the expiry, and the format check's message also carries the value, so a broken pair can be identified from the report alone.

Take PAN 6270030000000015 with expiry 4901. Today that is the only input, and one verify true plus one verify false is all it gets. With the loop, the same pair is checked for format and for being repeatable. Eight more pairs, such as 4111111111111111 with 3001, go through the same four assertions. If any pair yields, say, a two-digit string, the format assertion fails and names that pair.

For PINs, the current test builds one PVV, from 1234, and proves only that this one PVV accepts its PIN and rejects 4321. It never tries a PVV built from another PIN. A client that compared against a fixed PIN, or looked at only part of the block, could slip through. I want a second test that builds a PVV for each of 1234, 4321, 5678 and 9876 with the keystore's "jcard-pvk" and PVKI 1. Each PIN must verify against its own PVV. Then a 1234 block must fail against the PVV made from 4321, the mirror of the existing check. I avoid weak PINs like 0000 because some PVV code refuses them, and that would fail the test for the wrong reason.

Building a PIN block currently takes a long inline expression that calls ISOUtil.hexString, ssm.encryptPIN and ks.getKey("jcard-pek"). It appears twice already and the new test would repeat it several times more. I want a small private helper, pinBlock, that takes the SSM, the keystore, the PIN and the PAN and returns the hex block. It makes the same calls in the same order, so the existing test's two verifyPIN lines stay equivalent. The helper only cuts the noise. It declares throws Exception, as the test methods already do.

Reading the new test under both states makes the gain concrete. With pan 6270030000000015 and PIN 5678, the current test never builds that PVV at all. With the new lines, the PVV for 5678 is computed and the 5678 block must verify. The PVV for 4321 must reject a 1234 block, so a client that accepted any well-formed block would now fail.

The futurex test's alert check is loose. logged("J03038") waits up to about five seconds for the code to show up anywhere in the output since the stream was redirected. If the deployed services wrote that alert during startup, the assertion would pass whether or not the broken echo alerted. I want to assert, right after the UP status check and before the adapter is swapped, that the output does not yet contain "J03038". Only then does the later positive check tie the alert to the failed echo. The status is UP at that moment, so an alert already present would itself be a fault worth catching.

There is a timing wrinkle. The deployed checker runs on its own thread and could echo through the futurex client at any moment. The client reports UP and the adapter is still the deployed one, so such an echo should succeed and write no alert. I check the output once rather than wait, because I am asserting that something has not happened. Waiting would only slow the test without making it stronger.

The inline DB.execWithTransaction block that seeds the TEST key set and the SMTEST product sits in the middle of the futurex test. Any further futurex case would have to copy it. I want it moved into a private seedTestKeySet helper with the same query, fields and saves, and the same comment about reruns on one database. The futurex test then calls it on one line before deploying. Its behaviour is unchanged: the key set and product are created only when the query for name TEST comes back empty.

I considered a test that deploys twice in one method, flipping the flag between deploys, to show the choice follows the property. The @AfterEach shutdown holds only the last Q2, and the shutdown timing of the first instance and its registrar names is not something these tests control. That test would likely be flaky, so I leave it out. I also considered asserting what the futurex client's report says after the failed echo. The status after a failure is not pinned anywhere I can rely on, so I stay with the exception and the alert.

Nothing about the existing assertions loosens. The first SSM test still asserts the class and the missing futurex name, and still waits for the "SSM client - always OK" line. It only gains the identity check. The checker stop test is untouched. The futurex test keeps its UP assertion, its SMException on echo and its wait for J03038, and gains the identity check and the absence check before the break.

The deploy and shutdown helpers stay as they are. Every new test still calls deploy first, so the @AfterEach contract still holds. The new SSM tests deploy with should_use_ssm true, and the new PIN test reads the keystore under the name "ks", exactly as the existing PIN test does. ISOUtil stays imported because pinBlock still uses it. The only new import is assertSame.

The new tests pin down four things. The provider returns the registered instance for both flag values. CVV2 values are three digits, repeatable and checked for several PANs and expiries. Each PIN verifies against its own PVV and fails against another PIN's PVV. The futurex alert appears only after the echo is broken.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,37 @@
         return out.toString().contains(s);
     }
 
+    private static String pinBlock(SSM ssm, SecureKeyStore ks, String pin, String pan) throws Exception {
+        // The block is made independently of the client, with an SSM and the keystore's PEK.
+        return ISOUtil.hexString(ssm.encryptPIN(pin, pan, ks.getKey("jcard-pek")));
+    }
+
+    private static void seedTestKeySet() throws Exception {
+        DB.execWithTransaction(db -> {
+            // The key set and product are created only when absent, so reruns on the same database
+            // add no duplicates.
+            if (db.session().createQuery("from KeySet where name = 'TEST'").list().isEmpty()) {
+                KeySet ks = new KeySet();
+                ks.setName("TEST");
+                ks.setCvk("TEST_CVK");
+                ks.setMdkAc("TEST_MDK_AC");
+                ks.setPek("TEST_PEK");
+                ks.setPvkA("TEST_PVK_A");
+                ks.setPvkB("TEST_PVK_B");
+                ks.setPvkI("TEST_PVKI");
+                CardProduct cp = new CardProduct();
+                cp.setName("SM test product");
+                cp.setCode("SMTEST");
+                cp.setActive(true);
+                cp.setBin("999999");
+                cp.setKeySet(ks);
+                db.save(ks);
+                db.save(cp);
+            }
+            return null;
+        });
+    }
+
     @AfterEach
     void shutdown() {
         // Every test must call deploy first, since q2 is only set there. Shutdown runs before
@@ -71,7 +103,10 @@
 
     @Test
     void ssmClientIsRegisteredAndEchoedByTheChecker() throws Exception {
-        assertTrue(deploy(true) instanceof SSMClient);
+        SMClient client = deploy(true);
+        assertTrue(client instanceof SSMClient);
+        // The provider hands out the very instance the deployed service registered.
+        assertSame(client, NameRegistrar.get("ssm-client"));
         assertThrows(NameRegistrar.NotFoundException.class, () -> NameRegistrar.get("futurex-excrypt-client"));
         assertTrue(logged("HSM client connection OK: SSM client - always OK"));
     }
@@ -88,8 +123,39 @@
         // The PVV and PIN blocks are made independently with an SSM and the keystore's keys, and
         // the client must accept 1234 and reject 4321.
         String pvv = ssm.calculatePVV(pan, ks.getKey("jcard-pvk"), 1, "1234");
-        assertTrue(client.verifyPIN(pan, ISOUtil.hexString(ssm.encryptPIN("1234", pan, ks.getKey("jcard-pek"))), pvv));
-        assertFalse(client.verifyPIN(pan, ISOUtil.hexString(ssm.encryptPIN("4321", pan, ks.getKey("jcard-pek"))), pvv));
+        assertTrue(client.verifyPIN(pan, pinBlock(ssm, ks, "1234", pan), pvv));
+        assertFalse(client.verifyPIN(pan, pinBlock(ssm, ks, "4321", pan), pvv));
+    }
+
+    @Test
+    void ssmClientCvv2IsRepeatableForEveryPanAndExpiry() throws Exception {
+        SMClient client = deploy(true);
+        for (String pan : new String[] { "6270030000000015", "6270030000000023", "4111111111111111" })
+            for (String exp : new String[] { "4901", "2512", "3001" }) {
+                String cvv2 = client.calculateCVV2(pan, exp);
+                // A CVV2 is three decimal digits, and the same inputs always give the same value.
+                assertTrue(cvv2.matches("\\d{3}"), pan + "/" + exp + ": " + cvv2);
+                assertEquals(cvv2, client.calculateCVV2(pan, exp), pan + "/" + exp);
+                assertTrue(client.verifyCVV2(pan, exp, cvv2), pan + "/" + exp);
+                // As above, the wrong value never equals the computed CVV2.
+                assertFalse(client.verifyCVV2(pan, exp, "111".equals(cvv2) ? "222" : "111"), pan + "/" + exp);
+            }
+    }
+
+    @Test
+    void ssmClientChecksEachPinAgainstItsOwnPvv() throws Exception {
+        SMClient client = deploy(true);
+        String pan = "6270030000000015";
+        SecureKeyStore ks = (SecureKeyStore) NameRegistrar.get("ks");
+        SSM ssm = new SSM();
+        // Each PIN must verify against the PVV made from it.
+        for (String pin : new String[] { "1234", "4321", "5678", "9876" }) {
+            String pvv = ssm.calculatePVV(pan, ks.getKey("jcard-pvk"), 1, pin);
+            assertTrue(client.verifyPIN(pan, pinBlock(ssm, ks, pin, pan), pvv), pin);
+        }
+        // A PVV made from another PIN must reject the block, mirroring the check above.
+        String pvv = ssm.calculatePVV(pan, ks.getKey("jcard-pvk"), 1, "4321");
+        assertFalse(client.verifyPIN(pan, pinBlock(ssm, ks, "1234", pan), pvv));
     }
 
     @Test
@@ -116,32 +182,14 @@
 
     @Test
     void futurexClientIsUpAndAlertsWhenEchoFails() throws Exception {
-        DB.execWithTransaction(db -> {
-            // The key set and product are created only when absent, so reruns on the same database
-            // add no duplicates.
-            if (db.session().createQuery("from KeySet where name = 'TEST'").list().isEmpty()) {
-                KeySet ks = new KeySet();
-                ks.setName("TEST");
-                ks.setCvk("TEST_CVK");
-                ks.setMdkAc("TEST_MDK_AC");
-                ks.setPek("TEST_PEK");
-                ks.setPvkA("TEST_PVK_A");
-                ks.setPvkB("TEST_PVK_B");
-                ks.setPvkI("TEST_PVKI");
-                CardProduct cp = new CardProduct();
-                cp.setName("SM test product");
-                cp.setCode("SMTEST");
-                cp.setActive(true);
-                cp.setBin("999999");
-                cp.setKeySet(ks);
-                db.save(ks);
-                db.save(cp);
-            }
-            return null;
-        });
+        seedTestKeySet();
         FuturexExcryptClient client = (FuturexExcryptClient) deploy(false);
+        // The provider hands out the very instance the deployed service registered.
+        assertSame(client, NameRegistrar.get("futurex-excrypt-client"));
         assertThrows(NameRegistrar.NotFoundException.class, () -> NameRegistrar.get("ssm-client"));
         assertEquals(Status.UP, client.report().getStatus());
+        // Nothing has failed yet, so the alert below can only come from the broken echo.
+        assertFalse(out.toString().contains("J03038"));
 
         client.setExcryptAdapter(new ExcryptAdapter("", 0, "", "", false)); // no device at that address
         assertThrows(SMException.class, () -> client.echo("ping"));
